The product record keeps its sale price as text. Every screen that wants a page total, a stock or sales value, or a list ordered by price has to parse that text itself. A null, blank or malformed price can throw there or be handled differently on each screen, and comparing the raw strings puts "10" before "9.9". The product model should offer a numeric reading of the price, plus page totals and a price ordering that treat unusable prices the same way everywhere. The stored text, the response format and the existing accessors must stay unchanged.

Each record holds its price in SalestPrice as a String. getSalestPrice() and setSalestPrice() only read and write that text. The comment above the field already says the situation plainly: any sum or comparison must parse it first and deal with a null or non-numeric value. Nothing in the model does that parsing. The header of the file also states that no accessor derives anything, so every rule about meaning lives in the code that reads these objects.

For the price, that means each consumer writes its own conversion. The list screens read records straight out of getData().getRecords() and the shelf adapter keeps them in its own records list, so any price total or ordering they want is probably built there by hand. The risk in those hand-made versions is concrete. Double.parseDouble on "abc" or on an empty string throws NumberFormatException. Double arithmetic on money drifts. Comparing the strings themselves orders "10" before "9.9" because the comparison is by character. Nothing makes two screens agree on what happens to a record with no usable price.

I want one place that turns the price text into a number, and a few page-level results built on it. The natural home is the record for per-product values and DataBean for per-page values, because DataBean is what pairs a page's Records with its paging counters.

I am not changing the field's type. The response is mapped by class (ProductItemBean.class is passed to the observer), most likely by field name through Gson. Turning SalestPrice into a number would change what the server payload must look like and break any caller that shows getSalestPrice() as text. It would also change the serialized field set of a class that travels through intents. So the text stays exactly as stored. A new method, salestPriceValue(), reads it as a BigDecimal, trimming surrounding spaces, and returns null for a null, blank or non-numeric value instead of throwing. I pick BigDecimal over double because these are money amounts and sums must not pick up binary rounding. It is already in the standard library, so the only cost is an import.

I deliberately avoid the get prefix on the new methods: salestPriceValue(), hasValidSalestPrice(), salesAmount(), stockValue(), plus totalSalestPrice(), totalSalesAmount(), totalStockValue(), countUnpricedRecords() and recordsSortedByPrice() on DataBean. Gson maps fields and ignores methods. But if any other mapper walks bean getters, a get-prefixed helper would appear as a new property in its output. Keeping the names outside the getter pattern keeps the model's observable shape exactly as it is. None of the helpers add an instance field. The comparator is a static constant, so Gson skips it and Java serialization does not write it.

On the record, hasValidSalestPrice() is just a null test on salestPriceValue(). salesAmount() multiplies the price by SellCount, and stockValue() multiplies it by ProductStock. Both return null when the price is unusable, so a caller can tell "no value" apart from a genuine zero. A record built without counts keeps SellCount at 0, so its salesAmount() is a zero of the price's scale, not null. That matches what the ints already report.

PRICE_ASCENDING is a static Comparator on RecordsBean. It orders by BigDecimal.compareTo, so "10.0" and "10" compare equal regardless of scale. Records whose price is unusable sort after every priced record and compare equal to each other. Because Collections.sort is stable, those unpriced records keep the order they had on the page. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the project targets.

On DataBean, the totals loop over Records and add only the values that came back non-null. A null Records gives BigDecimal.ZERO, and null entries in the list are skipped instead of throwing. Skipped records would otherwise be invisible in a total, so countUnpricedRecords() reports how many non-null records had an unusable price. A screen can then show that a total is partial. recordsSortedByPrice() builds a new ArrayList of the non-null records and sorts that. The Records list keeps its order, which matters because its comment says getRecords() hands back the very list the caller shares.

Take a page with prices "12.50", "abc" and null, with SellCount 3, 5 and 1. Today, a caller summing with Double.parseDouble stops with NumberFormatException at "abc", and a null check alone does not save it. With the new lines, totalSalestPrice() returns 12.50, totalSalesAmount() returns 37.50, and countUnpricedRecords() returns 2. A second page has prices "10", " 9.9 " and "" in that order. Sorting by getSalestPrice() text today puts "" first, then " 9.9 " (the leading space sorts low), then "10". recordsSortedByPrice() returns the " 9.9 " record, then "10", then the "" record last.

Some edge cases are intentional. new BigDecimal accepts forms like "+5", "-3" and "1E3", so a negative or exponent price reads as a number. The model enforces no range anywhere, and the helpers keep that policy. A comma-grouped "1,000" does not parse, so it counts as unpriced rather than being guessed at. An empty list, a null list and a list of only null entries all give zero totals, a zero count and an empty sorted list.

Several comments become false and must be mended. The file header says no accessor derives or copies anything; it now needs to name the price helpers as the one exception while keeping the rest of the statement. The SalestPrice comment tells callers to parse the text themselves; it should point them at salestPriceValue() and say what it returns for bad input. The Records comment should add that the totals only read the list and that the sort works on a copy. The RecordsBean comment should note that the helpers add no instance field, so the serialized field set is unchanged.

One side effect is worth stating. RecordsBean declares no serialVersionUID, so the default one is computed from the class's members, and new methods change it. The known traffic is a record put into an intent and read back with getSerializableExtra inside the same running app, where both ends are the same build. That traffic is unaffected. I am not adding an explicit UID, because pinning a value now would itself differ from what earlier builds computed.

A test should pin down the following. salestPriceValue() returns 12.5 for " 12.5 " and null for null, "" and "1,000". totalSalestPrice() and countUnpricedRecords() agree on a mixed page with a null entry. recordsSortedByPrice() puts unpriced records last in their original relative order and leaves getRecords() untouched. A null Records gives zero totals and an empty list. The existing test helpers already produce lists of records, so these checks can sit beside the current product tests.

@@ -2,7 +2,9 @@
  * Holds a paged product list response: an outer Result/Message/Data envelope, a DataBean pairing
  * paging counters with one page of product records, and a record type with a getter and setter per
  * field. No accessor checks, derives or copies anything; each one only reads or writes its own
- * field, so every rule about ranges or meaning sits in the code that fills or reads these objects.
+ * field. The one exception is the text price: RecordsBean can read it as a number and DataBean can
+ * total or price-sort one page, all without changing any stored field. Every other rule about
+ * ranges or meaning sits in the code that fills or reads these objects.
  * Object fields start as null and int fields as 0 until set, so a record built without a source
  * value reports 0 rather than failing. Within this file only the record type implements
  * Serializable.
@@ -10,6 +12,10 @@
 package com.melrerix.jqdby.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductItemBean {
@@ -59,7 +65,8 @@
         private PagingBean Paging;
         /**
          * The setter stores the given list reference and the getter returns that same list, so
-         * changes made through getRecords() show in this bean and in the caller's list.
+         * changes made through getRecords() show in this bean and in the caller's list. The page
+         * totals only read it, and recordsSortedByPrice() sorts a copy, so neither reorders it.
          */
         private List<RecordsBean> Records;
 
@@ -77,6 +84,94 @@
 
         public void setRecords(List<RecordsBean> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Adds up the prices on this page that read as numbers; records that are null or carry an
+         * unusable price are skipped. Gives zero when Records is null or empty.
+         */
+        public BigDecimal totalSalestPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Records == null) {
+                return total;
+            }
+            for (RecordsBean record : Records) {
+                BigDecimal price = record == null ? null : record.salestPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times SellCount over this page, skipping the same records as
+         * totalSalestPrice().
+         */
+        public BigDecimal totalSalesAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Records == null) {
+                return total;
+            }
+            for (RecordsBean record : Records) {
+                BigDecimal amount = record == null ? null : record.salesAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times ProductStock over this page, skipping the same records as
+         * totalSalestPrice().
+         */
+        public BigDecimal totalStockValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Records == null) {
+                return total;
+            }
+            for (RecordsBean record : Records) {
+                BigDecimal value = record == null ? null : record.stockValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records on this page whose price does not read as a number, so a caller can
+         * tell whether a total left anything out. Null entries are not counted.
+         */
+        public int countUnpricedRecords() {
+            int count = 0;
+            if (Records == null) {
+                return count;
+            }
+            for (RecordsBean record : Records) {
+                if (record != null && !record.hasValidSalestPrice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding this page's non-null records in PRICE_ASCENDING order. Records
+         * itself keeps its order; a null Records gives an empty list.
+         */
+        public List<RecordsBean> recordsSortedByPrice() {
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+            if (Records != null) {
+                for (RecordsBean record : Records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, RecordsBean.PRICE_ASCENDING);
+            return sorted;
         }
 
         /**
@@ -125,9 +220,29 @@
 
         /**
          * Implements Serializable, and every field is an int or a String, so a whole record can go
-         * through Java serialization with no field skipped.
+         * through Java serialization with no field skipped. The price helpers add no instance
+         * field, so the serialized field set is unchanged.
          */
         public static class RecordsBean implements Serializable{
+
+            /**
+             * Orders records by numeric price, lowest first. Records whose price is missing or not a
+             * number sort after every priced record and compare equal to each other.
+             */
+            public static final Comparator<RecordsBean> PRICE_ASCENDING = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    BigDecimal a = left.salestPriceValue();
+                    BigDecimal b = right.salestPriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private int ProductId;
             private String ProductName;
@@ -138,8 +253,9 @@
             private String ProucutNo;
             private String ItemNo;
             /**
-             * The price is held as text, not a number, so any sum or comparison must parse it
-             * first and deal with a null or non-numeric value.
+             * The price is held as text, not a number, and stays text so the stored and sent form
+             * never changes. salestPriceValue() parses it for sums and comparisons and gives null
+             * for a null, blank or non-numeric value.
              */
             private String SalestPrice;
             private int ProductStock;
@@ -266,6 +382,29 @@
                 this.SalestPrice = SalestPrice;
             }
 
+            /**
+             * Returns SalestPrice as a number, or null when it is null, blank or not a decimal
+             * number. Surrounding spaces are ignored; the stored text is never changed.
+             */
+            public BigDecimal salestPriceValue() {
+                if (SalestPrice == null) {
+                    return null;
+                }
+                String text = SalestPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasValidSalestPrice() {
+                return salestPriceValue() != null;
+            }
+
             public int getProductStock() {
                 return ProductStock;
             }
@@ -282,6 +421,22 @@
                 this.SellCount = SellCount;
             }
 
+            /**
+             * Price times SellCount, or null when the price does not read as a number.
+             */
+            public BigDecimal salesAmount() {
+                BigDecimal price = salestPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(SellCount));
+            }
+
+            /**
+             * Price times ProductStock, or null when the price does not read as a number.
+             */
+            public BigDecimal stockValue() {
+                BigDecimal price = salestPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(ProductStock));
+            }
+
             public String getProductPic() {
                 return ProductPic;
             }
